The three date cards each repeat the same five steps: hide the other two selectors, show their own, set the date and save it. Only the selector and the number differ. Collapse the repetition so a new or changed card can't leave a mismatched selector and stored date. Card behaviour must stay the same.

Each card listener in initView does the same work: it sets the three selectors' visibility by hand, assigns date, and writes the number through SharedPreferenceisUtil.getInstance(getContext()).setChristmasDate. The only things that change between the three are which ImageView ends up VISIBLE and which of 24, 25 or 7 is used. Because each listener types the pair twice, once for date and once for the saved value, and also lists the visibility of all three selectors, it is easy for a later change to show one selector while saving another number. The class already has deselectDate, which hides all three selectors and whose comment says callers show exactly one afterwards. The listeners don't use it.

I want one private helper that takes the selector to show and the chosen number. It calls deselectDate, makes that selector VISIBLE, assigns date and saves the value. Each onClick then shrinks to one call that names its selector and number together, so the pair cannot drift apart. I'm leaving sharedPrefs alone. The restore path must not write back to preferences, and when the stored value is none of the three it deliberately leaves the selectors untouched. A helper that saves and always calls deselectDate would break both of those.

The final state after a tap is the same as now. Tapping the second card currently leaves selector1 GONE, selector2 VISIBLE, selector3 GONE, date 25 and 25 stored. Under the helper, deselectDate first hides all three, then selector2 becomes VISIBLE, date becomes 25 and 25 is stored: the same result. Tapping the third card still gives selector3 VISIBLE, the other two GONE, and 7 stored. The comment about HomeScreenFragment checking 7 stays with that call. The comment above the listeners still holds, since each handler still shows only its own selector, hides the others and saves its number.

Nothing outside the class changes. The helper is private and the stored values are unchanged. A test should tap each card and check that exactly one selector is visible and that the stored date is 24, 25 or 7 to match.

@@ -118,34 +118,22 @@
         cardData1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selector1.setVisibility(View.VISIBLE);
-                selector2.setVisibility(View.GONE);
-                selector3.setVisibility(View.GONE);
-                date = 24;
-                SharedPreferenceisUtil.getInstance(getContext()).setChristmasDate(24);
+                chooseDate(selector1, 24);
             }
         });
         cardData2 = binding.cardDate2;
         cardData2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selector1.setVisibility(View.GONE);
-                selector2.setVisibility(View.VISIBLE);
-                selector3.setVisibility(View.GONE);
-                date = 25;
-                SharedPreferenceisUtil.getInstance(getContext()).setChristmasDate(25);
+                chooseDate(selector2, 25);
             }
         });
         cardData3 = binding.cardDate3;
         cardData3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selector1.setVisibility(View.GONE);
-                selector2.setVisibility(View.GONE);
-                selector3.setVisibility(View.VISIBLE);
                 // The value 7 is the one HomeScreenFragment checks to pick its January target.
-                date = 7;
-                SharedPreferenceisUtil.getInstance(getContext()).setChristmasDate(7);
+                chooseDate(selector3, 7);
             }
         });
 
@@ -165,6 +153,16 @@
         selector1.setVisibility(View.GONE);
         selector2.setVisibility(View.GONE);
         selector3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the given selector, remembers the chosen date and saves it for the home countdown.
+     */
+    private void chooseDate(ImageView selector, int chosen) {
+        deselectDate();
+        selector.setVisibility(View.VISIBLE);
+        date = chosen;
+        SharedPreferenceisUtil.getInstance(getContext()).setChristmasDate(chosen);
     }
 
     /**
